NativeCids.get is called whenever widgets are built and watch face or wallpaper selections are synced. Every call hashes the key, walks a HashMap bucket and unboxes an Integer, and the table holds a boxed Integer per constant, just to map a small fixed enum to ints. Lookups should be a direct indexed read, with the same ids and the same failures as today.

Today the static initializer loads the "protocol" library, fetches one int array from getNativeCids, and walks CidKey.values() with a running cidIndex, boxing each id and putting it into a HashMap<CidKey, Integer>. get then does sNativeCids.get(cid) and auto-unboxes the result. The key set is the fixed list of enum constants, and the comment already says the native array is matched to constants by position. So the map is really an array indexed by declaration position wrapped in hashing and boxing. Every lookup pays for the key's hashCode, a bucket lookup, an equals check and an unboxing. Callers probably hit this repeatedly: the widget builder resolves a tag and an extension cid per widget, and the watch face and wallpaper storage and sync code resolve a cid for every entry they handle.

Since the mapping is already defined by position, I replace the map with a final int[] sized to CidKey.values().length. get becomes sNativeCids[cid.ordinal()]. That is one array read with no allocation or boxing, and the array holds plain ints instead of a boxed Integer per constant. I considered an EnumMap, which the enum key suggests. It drops the hashing but still stores and unboxes Integer objects, so the plain array is the better fit for a table that never changes after class initialization. The HashMap import then goes, because nothing else uses it.

Failure behaviour has to stay the same. The initializer still indexes cids directly for every position up to the enum size. An array shorter than the enum therefore still throws ArrayIndexOutOfBoundsException during class initialization, and extra trailing entries are still ignored. I keep that comment and reword it in terms of ordinals. A null array still throws NullPointerException at the first read, as it does now. For a null key, get today fails on unboxing the null returned by the map. Under the new line it fails on cid.ordinal(), which is the same NullPointerException. I rewrite the comment in get to say where it comes from now. The field initializer runs before the static block because it is declared first, so the array exists before the loop fills it.

Here are two values. With 43 constants declared, the array has 43 slots. WALLPAPER_01 has ordinal 37. Today get(WALLPAPER_01) hashes the key, finds the entry and unboxes the Integer that was stored from cids[37]. Under the new lines it returns sNativeCids[37], which was copied from cids[37], so the value is identical. STANDBY_APP_HERO has ordinal 22, and both versions return cids[22]. A native array of length 40 fails at index 40 in both versions, while building the WALLPAPER_04 entry.

A test should check that get returns the native id at each constant's ordinal for a few constants, at least the first, one in the middle and the last (WALLPAPER_06 at 42). It should also check that get(null) still throws NullPointerException. The existing accessory tests that compare against NativeCids.get probably keep passing unchanged, since every returned value is the same.

@@ -6,13 +6,12 @@
  */
 package com.velnenor.smartconnect.hostapp.protocol;
 
-import java.util.HashMap;
-
 public class NativeCids {
     /**
-     * Filled only by the static initializer and never changed afterward.
+     * Native id of each CidKey constant, indexed by the constant's ordinal. Filled only by the
+     * static initializer and never changed afterward.
      */
-    private static HashMap<CidKey, Integer> sNativeCids = new HashMap<CidKey, Integer>();
+    private static final int[] sNativeCids = new int[CidKey.values().length];
 
     /**
      * Declaration order matters: adding, removing or reordering a constant shifts which native id
@@ -72,20 +71,19 @@
 
     static {
         System.loadLibrary("protocol");
-        // Index i of the native array goes to the i-th constant of values(); an array shorter than
-        // the enum throws ArrayIndexOutOfBoundsException during class initialization, and extra
-        // trailing entries are ignored.
+        // Index i of the native array goes to the constant whose ordinal is i; an array shorter
+        // than the enum throws ArrayIndexOutOfBoundsException during class initialization, and
+        // extra trailing entries are ignored.
         int cids[] = getNativeCids();
-        int cidIndex = 0;
-        for (CidKey cid : CidKey.values()) {
-            sNativeCids.put(cid, cids[cidIndex++]);
+        for (int cidIndex = 0; cidIndex < sNativeCids.length; cidIndex++) {
+            sNativeCids[cidIndex] = cids[cidIndex];
         }
     }
 
     public static int get(CidKey cid) {
-        // After initialization every constant has a mapping, so only a null key yields a null
-        // Integer, and unboxing that throws NullPointerException.
-        return sNativeCids.get(cid);
+        // After initialization every constant has an entry, so only a null key fails: reading its
+        // ordinal throws NullPointerException.
+        return sNativeCids[cid.ordinal()];
     }
 
     private static native int[] getNativeCids();
